While settings load, the screen shows only a motionless line of text, so a slow load looks the same as a frozen app. The loading state should also show visible activity with the existing message, centered as now, so people know to wait.

settingsLoadingText fills its slot with a Box, centers the content, and puts one Text in it reading "Загрузка настроек…". Nothing in that lambda moves. If loading takes a moment, the user sees a static sentence on an otherwise empty area and cannot tell whether work is still going on. The wording is fine; what is missing is a sign of activity next to it.

I want an indeterminate LinearProgressIndicator under the message. The lambda takes no arguments, so it has no progress value to display, and an indeterminate bar claims nothing it does not know. A circular spinner would also work, but HomeScreen already passes the busy progress indicator to AnimatedVisibility, and a linear bar keeps both waiting states in one visual language. I leave the bar at its default width: stretched across a full-size area it would look like a divider rather than part of the message. Keeping this inside the same lambda means its type stays the same and whoever displays it needs no change.

A Box stacks its children, so adding the bar directly beside the Text would draw one over the other. A Column inside the Box solves that, with centered children and 12 dp between them. The Box keeps fillMaxSize and center alignment, so the pair is centered as a group. In a slot of 360 by 600 dp, the present lines put the text alone at the middle; the new ones put text, gap and bar there, so the text sits slightly higher. In a very short slot the text is measured first, so the bar is what gets squeezed.

The comment above the property speaks only of the message, so it has to cover the bar too. A test should compose the lambda in a fixed-size container and check that the message is still displayed, that exactly one node reports indeterminate progress, and that this node lies below the text without overlapping it.

@@ -10,7 +10,9 @@
 package ru.welronia.markscanner
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -167,12 +169,20 @@
     }
 
     /**
-     * fillMaxSize with center alignment puts the loading message in the middle of whatever area
-     * the slot gives it, not at the top-left corner.
+     * fillMaxSize with center alignment puts the loading message and the bar under it in the
+     * middle of whatever area the slot gives them, not at the top-left corner. The bar has no
+     * progress value, so it is indeterminate. It keeps its default width, because stretched
+     * across the whole area it would look like a divider and not like part of the message.
      */
     private var settingsLoadingText: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Загрузка настроек…")
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Загрузка настроек…")
+                LinearProgressIndicator()
+            }
         }
     }
 
